In the photo viewer, a single tap only does something when it lands on the picture itself. A tap on the empty area beside or above a photo that does not fill the page is ignored, so the viewer looks stuck. A tap on a photo the user has zoomed into closes the whole screen, which is abrupt when they only want to see the full picture again. A tap anywhere on a page should behave the same way: close the viewer when the photo is at its fitted size, and otherwise bring it smoothly back to that size and stay open.

Each row registers exactly one tap callback on its PhotoView, an OnPhotoTapListener whose body is a bare mView.pCloseActivity(). Two gaps follow from that. PhotoView reports a tap through this listener only when the point falls inside the displayed picture, so a tap on the margin goes nowhere. And the callback never looks at the zoom, so a magnified photo is treated exactly like a fitted one.

The library has a counterpart for the first gap: OnOutsidePhotoTapListener, which fires for taps that miss the picture. Registering it next to the existing listener and sending both to one method gives the page a single tap behaviour. A plain click listener on the view is the other obvious route, but it would sit alongside the photo tap callback, and I would have to make sure one tap is not handled twice. The two photo callbacks cover disjoint areas, so each tap arrives once.

For the second gap, the decision belongs in that shared method. PhotoView exposes getScale and getMinimumScale, and setScale with an animate flag. If the current scale is above the minimum, I animate back to the minimum and stop there; otherwise I call mView.pCloseActivity() as today. I ask the view for its minimum rather than writing 1.0 into this class, so the rule still holds if someone later gives the view different scale levels. The minimum is also a value setScale accepts, whatever those levels are.

The comparison needs some slack. The scale is a float read back from a matrix, and the animation reaches its target through repeated multiplication, so a photo that has returned to 1.0 may report something a hair above it. With a strict comparison that photo would count as zoomed on every tap, and the screen might never close. A tolerance of 0.01 avoids this and is too small for anyone to see as zoom. A photo pinched below its minimum simply counts as fitted and closes.

Take a photo with a minimum scale of 1.0. At scale 1.0, a tap on the picture closes the screen today and still does; a tap on the margin does nothing today and will close it. At scale 1.75, a tap on the picture closes the screen today; under the new rule 1.75 is above 1.01, so the photo glides back to 1.0 and the viewer stays, and the next tap closes it. At 1.005 the tap closes at once, because that is within the tolerance.

A wide photo can still leave empty space above and below it while zoomed in. A tap there should also restore the fitted size rather than close, which is why the outside callback goes through the same check instead of calling mView directly. If a view has no image yet, the library probably raises neither callback, so a tap on such a page would remain without effect; I leave that case alone.

Both listeners need the PhotoView they belong to, so I move the registration into a small private method that takes the view as a final parameter, and setRes just calls it for each row. Image loading for a row is untouched. PhotoViewActivity is built on this class and the generated binding receives it through setVm; neither is affected, since the public fields and getPhotoAdapter keep their names and types. The opening comment says a tap on any photo closes the screen, which stops being the full truth, so it has to describe the new rule.

A test should pin down four cases on a bound row: a tap on a fitted photo closes, a tap beside it closes, a tap on a zoomed photo does not close and targets the minimum scale, and a following tap closes once the zoom has settled. A scale just above the minimum, such as 1.005, deserves its own check, because that is where a strict comparison would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Backs a swipeable photo viewer. getPhotoAdapter builds one XXAdapter over photoList the first
  * time it is called, and each row binds a PhotoView through GlideUtils. A row's str1 decides how
- * its image is loaded. A tap on any photo closes the screen through mView.
+ * its image is loaded. A tap anywhere on a page, on the photo or beside it, closes the screen
+ * through mView. While the photo is zoomed in, the tap brings it back to its fitted size instead
+ * and the screen stays open.
  */
 package com.veltedex.vm;
 
@@ -11,6 +13,7 @@
 import com.veltedex.R;
 import com.veltedex.databinding.ActivityPhotoViewBinding;
 import com.veltedex.model.StringIntModel;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -24,6 +27,12 @@
 import library.utils.glideTools.GlideUtils;
 
 public class PhotoViewVModel extends BaseVModel<ActivityPhotoViewBinding> {
+    /**
+     * How far above its minimum scale a photo may be and still count as fitted. The scale is a
+     * computed float and may not land exactly on the minimum after a zoom animation.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     /**
      * Given to the adapter when it is first built, so fill or change this list rather than
      * assigning a new one; a new list would not reach an adapter that already exists.
@@ -54,15 +63,39 @@
                     } else {
                         GlideUtils.loadImage(mContext, model.getStr1(), con, R.mipmap.ic_que_default);
                     }
-                    con.setOnPhotoTapListener(new OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(ImageView view, float x, float y) {
-                            mView.pCloseActivity();
-                        }
-                    });
+                    bindTaps(con);
                 }
             });
         }
         return photoAdapter;
     }
+
+    /**
+     * Sends a tap on the photo and a tap on the empty area around it to the same handling.
+     */
+    private void bindTaps(final PhotoView photo) {
+        photo.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                onPageTap(photo);
+            }
+        });
+        photo.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView view) {
+                onPageTap(photo);
+            }
+        });
+    }
+
+    /**
+     * Brings a zoomed photo back to its fitted size, or closes the screen if it is already there.
+     */
+    private void onPageTap(PhotoView photo) {
+        if (photo.getScale() > photo.getMinimumScale() + SCALE_TOLERANCE) {
+            photo.setScale(photo.getMinimumScale(), true);
+        } else {
+            mView.pCloseActivity();
+        }
+    }
 }
